`KevaKeyValueStore` accepts a `context` and a `needFromSp` flag, but it ignores both. A caller who passes `true` to carry over settings from the SharedPreferences file of the same name gets a store without them, and no error.

When the flag is set and a context is given, the old string, boolean, int, long, float and string-set entries should be readable from the store once it is constructed. Values already in the store win, and cleared entries must not come back later. Old preference entries stay in place, though a bookkeeping entry may join them. Callers passing `false` or no context see no difference.

The constructor of `KevaKeyValueStore` takes four parameters, and only `name` and `storeMode` are used, in the call to `Keva.getRepoSync`. The other two, `context` and `needFromSp`, are neither stored nor read. The name of the flag, next to a `Context`, probably means that data should be taken from SharedPreferences, so the signature offers something that the class does not do. The failure is silent: construction succeeds and the old values are simply absent.

Take a preferences file that holds the string set `tags` with "a" and "b", and a repository of the same name without that key. Today, constructing the store with a real context and `needFromSp` set to `true`, then calling `getStringSet("tags", emptySet())`, passes the empty default straight to `keva.getStringSet` and gets the empty set back. With the import in place, the constructor copies the set into the repository first, so the same call returns "a" and "b".

There are two natural designs. One keeps the preferences object and consults it as a fallback in every getter. That would touch all the read methods, keep two sources of truth alive for the lifetime of the store, and need extra work in `clear()`, because the old values would show through as soon as the repository is empty. The other copies everything once during construction. I choose the copy, because afterwards the repository is again the only place that the getters and setters deal with, and none of them has to change.

The copy belongs in an `init` block directly after the `keva` property, since it needs the open repository and must be complete before anyone can call a getter. The context is needed only to open the preferences file, so I do not keep it in a field, and the store therefore cannot hold on to an activity. The file is opened under `name` with `Context.MODE_PRIVATE`. `storeMode` is passed to Keva as a Keva mode, so I do not reuse it as a SharedPreferences mode.

Copying on every construction would be wrong, because after `clear()` the old entries would return the next time the store is opened. Something has to record that the import is done. If that record sat in the repository, `keva.clear()` would erase it together with the data, and so would any other store instance on the same name. I put a boolean into the preferences file instead. There it survives any clearing of the repository, and if somebody wipes the preferences file, the mark disappears along with the data that it describes.

Deleting the old entries after the copy would also make the import happen only once, but it is destructive. Other code may still read the preferences file directly, and an older version of the app would find it empty. Leaving the entries in place costs a little disk space and avoids both problems. The one visible side effect is the additional boolean, which code that enumerates the whole file would see.

Values already in the repository have to win, because a store may have been used without the flag before somebody turns it on. The getters offer a simple way to do this: I read each key with the old value as the default, then store the result. If the repository already holds "c" for `tags`, then `keva.getStringSet` returns "c" and the same set is written back. If the key is missing, the old set comes back as the default and is stored. This needs no Keva call beyond the matching get and store pairs that the class relies on already.

SharedPreferences returns its contents as a map with untyped values, so the copy branches on the runtime type: `String`, `Boolean`, `Int`, `Long`, `Float` and `Set`. Those are the types that its editor can write. For sets I build a fresh `Set<String>`, partly to satisfy the type system and partly because the set returned by SharedPreferences must not be modified by whoever receives it. One case still has to be checked: what Keva does when the same key already exists in the repository with a different type.

The mark is written only after all entries have been copied. If the process dies halfway, the next construction starts over, and the keys that already arrived are kept by the rule that repository values win. I use `commit()` rather than `apply()`, so the mark has normally reached the disk before the constructor returns. Otherwise a process killed shortly after a `clear()` could lose the mark and import the old data again. The blocking write happens once per file, in a constructor that already opens its repository synchronously.

Two threads could construct stores for the same name at once. Without a lock, one could read a missing key, the other could finish and let its caller store a newer value, and the first would then overwrite that value with the old one. A lock shared by all instances closes this gap inside one process, since whoever comes second finds the mark and returns. It does not coordinate separate processes.

An empty or nonexistent preferences file gets no mark. Writing one would create a file for every store that has nothing to import. When `needFromSp` is `true` but the context is null, there is no file to open, so the import is skipped and construction succeeds as it does today. I state that in the parameter documentation instead of throwing an exception. `StoreFactoryImpl` passes null and `false`, so it never reaches the import.

A few comments need attention. The one on `keva` says that every method below reads and writes only this repository, which stops being true once a private method reads preferences, so it should speak of the store and read methods. The file header should mention the import, and `clear()` deserves a note that imported entries are removed and do not return.

Tests should pin down that each of the six types arrives with its value, and that a key already in the repository keeps its own value. They should also construct the store, call `clear()`, construct it again with the flag set, and check that the old entries stay away. A last pair covers `false` with a context and `true` without one: in both cases nothing is copied, and with `false` the preferences file receives no mark.

@@ -3,21 +3,36 @@
  * and passes each primitive and string-set call straight to it. Parcelables are stored as
  * marshalled Parcel bytes. On read they are rebuilt through the target class's static CREATOR,
  * which is cached per class. Missing entries and read failures return the caller's default.
+ * On request, the SharedPreferences file of the same name is copied into the repository once.
  */
 package app.kv.keva
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import app.kv.KeyValueStore
 import com.bytedance.keva.Keva
 
+/**
+ * @param name name of the Keva repository, and of the SharedPreferences file to import from.
+ * @param storeMode Keva mode the repository is opened with; it has no effect on the import.
+ * @param context used only to open the SharedPreferences file. Without it nothing is imported.
+ * @param needFromSp whether the entries of the SharedPreferences file are copied into the
+ * repository before the constructor returns. A file is imported once; later stores skip it.
+ */
 class KevaKeyValueStore (name: String, storeMode: Int, context: Context?, needFromSp: Boolean) : KeyValueStore {
 
     /**
-     * Opened once during construction; every method below reads and writes only this repository.
+     * Opened once during construction; every store and read method below uses only this repository.
      */
     val keva:Keva = Keva.getRepoSync(name, storeMode)
+
+    init {
+        if (needFromSp && context != null) {
+            importOnce(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+        }
+    }
 
     override fun putString(key: String, value: String?) {
         keva.storeString(key, value)
@@ -58,6 +73,50 @@
     }
 
     override fun getStringSet(key: String, defValue: Set<String>): Set<String> = keva.getStringSet(key, defValue)
+
+    /**
+     * Copies the entries of [prefs] into the repository unless the file is marked as imported.
+     * The mark lives in the preferences file and not in the repository, so [clear] cannot remove
+     * it and old entries do not come back afterwards.
+     */
+    private fun importOnce(prefs: SharedPreferences) {
+        // All instances share one lock, so that a second store on the same name cannot copy old
+        // entries over values written through the first one.
+        synchronized(IMPORT_LOCK) {
+            if (prefs.getBoolean(KEY_IMPORTED, false)) {
+                return
+            }
+            val entries = prefs.all
+            // An empty or missing file stays unmarked, because the mark would only create a file.
+            if (entries.isEmpty()) {
+                return
+            }
+            for ((key, value) in entries) {
+                importEntry(key, value)
+            }
+            // Marked last: an interrupted import starts over with the next construction.
+            prefs.edit().putBoolean(KEY_IMPORTED, true).commit()
+        }
+    }
+
+    /**
+     * Each key is read with the old value as the default and the result is stored, so a value
+     * that is already in the repository wins over the one from SharedPreferences.
+     */
+    private fun importEntry(key: String, value: Any?) {
+        when (value) {
+            is String -> keva.storeString(key, keva.getString(key, value))
+            is Boolean -> keva.storeBoolean(key, keva.getBoolean(key, value))
+            is Int -> keva.storeInt(key, keva.getInt(key, value))
+            is Long -> keva.storeLong(key, keva.getLong(key, value))
+            is Float -> keva.storeFloat(key, keva.getFloat(key, value))
+            is Set<*> -> {
+                // Copied, because a set returned by SharedPreferences must not be modified.
+                val strings = value.filterIsInstance<String>().toSet()
+                keva.storeStringSet(key, keva.getStringSet(key, strings))
+            }
+        }
+    }
 
 
 
@@ -112,6 +171,10 @@
         return defValue
     }
 
+    /**
+     * Empties the repository only. Entries imported from SharedPreferences are removed with the
+     * rest and are not imported again, because the preferences file keeps its mark.
+     */
     override fun clear() {
         keva.clear()
     }
@@ -122,4 +185,13 @@
     override fun close() {
         //do nothing
     }
+
+    private companion object {
+        /**
+         * Key of the boolean that marks a SharedPreferences file as already imported.
+         */
+        const val KEY_IMPORTED = "sp_imported_to_keva"
+
+        val IMPORT_LOCK = Any()
+    }
 }
